On the payment-request screen, a single tap on "agree" or "refuse" immediately sends the decision to the server. Nothing asks the user to confirm. A refusal closes the screen and cannot be undone from here, and an accidental agreement goes straight to payment.

Both buttons should first show a short confirmation with the details that matter: who is asking, the order number, and the item count and total once the order details have loaded. The decision should only be sent after the user confirms. Cancelling should send nothing.

Today the two decision buttons go straight to the network. In onClick, the btn_erquest case sets status to 1 and calls payMesg. The refuse case sets status to 2 and calls refusePayMesg. Both post the same request to Constants.REFUSE with the member number, the message id and the status. The only difference is the reply code: REQUEST_OK for agreement and REFUES for refusal. No step between the tap and the request lets the user reconsider.

That matters more here than on most screens. The decision concerns someone else's money and another member's request. A successful refusal sets RESULT_OK and finishes the activity, so the message is gone from the user's view once the reply comes back. A successful agreement shows the "handled" toast and opens PayActivity with whatever GoPayBean is held at that moment. The buttons sit next to each other, so a mis-tap is easy.

There is a second gap. The order details arrive asynchronously from getOrderDetails. Until the GET_ORDER_DETAILES reply is handled, goPayBean is the empty bean created at field initialisation, and the list and totals are blank. The user can press agree before seeing what they are agreeing to pay. A confirmation is a natural place to show that information, or to say plainly that it has not loaded yet.

I want one confirmation path for both buttons. onClick calls a new showConfirmDialog with the choice (1 or 2), and nothing is sent until the positive button is pressed. Only then is status assigned and payMesg or refusePayMesg called, exactly as onClick does today. So the request body, the URL, the reply codes and everything the handler does stay unchanged. The server protocol and the result codes seen by the calling screens do not change either. The back button still returns 6, and a confirmed refusal still returns RESULT_OK.

I considered putting the dialog inside payMesg and refusePayMesg themselves. Those are public methods, though, and their meaning is "send this now". Keeping them as pure senders and adding the question in front of them in the click path is cleaner, and it keeps anything else that may call them working as before. I also considered confirming only the refusal, since that is the step that closes the screen. But the agreement leads to a payment, which is arguably the more consequential step, and one symmetric dialog is simpler to reason about than two different flows.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are in the platform the activity already builds on, so two imports are enough. The title reuses the wording already in the code comments, 同意代付 and 拒绝代付. The buttons are 确定 and 取消. The screen already sets a hard-coded Chinese title with bindtv_tv.setText("消息详情"), so inline strings match the file's style and no resource file outside this class needs to change.

The message is built by a small helper, buildConfirmMessage. It states the choice together with the requester's name and adds the order number. If the details have arrived, it also adds the item count and the total using the same total_commo_count and all_amount resources, with the same getProdQuantity and getPriceTotal arguments the handler already uses for sum_tv and tatols_tv. That way the numbers in the dialog match the numbers on screen. If the details have not arrived, the message says so instead of formatting values from the empty bean.

To know whether the details have arrived, I add a detailsLoaded flag. It is set in the GET_ORDER_DETAILES branch after the list adapter and the three text views have been filled. I set it last on purpose. If parsing the body yields a bean that makes one of those calls fail, the flag stays false and the dialog will not try to format values from that bean. I prefer the flag to testing goPayBean against null or checking its fields: the field starts as a non-null empty bean, and I do not want to guess which of its getters are zero or null on an empty instance.

The dialog is kept in a confirmDialog field for two reasons. A quick double tap, or tapping agree and then refuse while the first dialog is up, should not stack two dialogs, so showConfirmDialog returns early when one is already showing. The screen can also be destroyed while a dialog is open, for example when the user leaves or the system finishes the activity. Android then reports a leaked window, so I override onDestroy to dismiss the dialog before calling super. BaseActivity probably does not declare onDestroy final, but that still has to be checked; an ordinary protected override should compile against it.

The status field's comment says it is set by onClick just before the request methods read it. That stops being true, so I reword it to say it is set when the user confirms the dialog. I also extend the header comment so it describes the confirmation step and notes that cancelling sends nothing. The rest of the header, about identical requests differing only in reply code, stays accurate.

Here are two examples. First, a request whose bundle holds name "A01" and order "20150001", where the details reply has already been handled. Today, tapping refuse sends status 2 at once, and on a true result the screen closes with RESULT_OK. With the change, the same tap opens a dialog titled 拒绝代付. It asks whether to refuse A01's request, lists order 20150001, then the formatted item count and total. Pressing 取消 leaves status untouched and sends nothing. Pressing 确定 sets status to 2 and calls refusePayMesg, and from then on everything happens as today.

Second, the same request, but the user taps agree before the details reply arrives. Today, payMesg goes out immediately, and on success PayActivity receives the empty GoPayBean if the details reply still has not been handled. With the change, the dialog titled 同意代付 shows the order number and the line 订单详情尚未加载完成 instead of amounts. The user can wait for the screen to fill in before confirming. If they confirm anyway, the behaviour is the same as today's, because I deliberately do not block the agreement here. Changing what PayActivity receives is a separate decision from asking for confirmation.

Other edge cases. If name is null in the bundle, StringBuilder appends "null". This is no worse than the request_bind text the handler already formats with the same value, and I do not want to invent a fallback text. The order number line is skipped when order is null. Pressing back while the dialog is open dismisses the dialog, not the activity, which is the standard behaviour. The activity's onClick(View) and the anonymous DialogInterface.OnClickListener.onClick(DialogInterface, int) have different signatures, so there is no clash.

A test should check several things. Tapping either button sends no request until the positive button is pressed. Cancelling sends nothing and leaves status unchanged. Confirming agree results in status 1 and the REQUEST_OK path, and confirming refuse results in status 2 and the REFUES path. The message shows the count and total only after GET_ORDER_DETAILES has been handled. A second tap while the dialog is showing does not open another one.

@@ -2,12 +2,16 @@
  * Shows a request from another member to pay for their order, and lets the user agree or refuse.
  * onCreate reads the requester name, date, message id and order number from the "mBundle" extra,
  * then requests the order details; mHandler fills the item list and totals from that reply.
- * Agreeing and refusing send the same request to the same URL, with status 1 or 2, and differ only
+ * Both buttons first ask for confirmation in a dialog that names the requester, the order number
+ * and, once the details have arrived, the item count and total; cancelling sends nothing.
+ * Once confirmed, agreeing and refusing send the same request to the same URL, with status 1 or 2, and differ only
  * in the message code the reply arrives under. An accepted agreement opens PayActivity; an
  * accepted refusal returns RESULT_OK and closes the screen.
  */
 package com.dorvalix.tgou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,9 +52,20 @@
 	private GoPayBean goPayBean = new GoPayBean();
 	private String name, date, id, order;
 	/**
-	 * Set by onClick just before the request methods read it: 1 agrees, 2 refuses.
+	 * Set when the user confirms the dialog, just before the request methods read it: 1 agrees,
+	 * 2 refuses.
 	 */
 	private int status;
+	/**
+	 * The confirmation dialog currently on screen, kept so a second tap does not stack another one
+	 * and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True once the order details reply has filled goPayBean, so the confirmation can show the
+	 * item count and total.
+	 */
+	private boolean detailsLoaded;
 	/**
 	 * Message code for refusal replies, so the handler can tell them apart from agreement replies,
 	 * which are handled under REQUEST_OK.
@@ -102,6 +117,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -115,12 +139,10 @@
 			finish();
 			break;
 		case R.id.btn_erquest://同意代付
-			status = 1;
-			payMesg();
+			showConfirmDialog(1);
 			break;
 		case R.id.refuse://拒绝代付
-			status = 2;
-			refusePayMesg();
+			showConfirmDialog(2);
 			break;
 		default:
 			break;
@@ -140,6 +162,62 @@
 
 	public void refusePayMesg() {
 		new Thread(new HttpPostThread(Constants.REFUSE, RequestFactory.payrMsg(mUtil.getMemberNo(), id, status), mHandler, REFUES)).start();
+	}
+
+	/**
+	 * Asks the user to confirm the choice before anything is sent: 1 agrees, 2 refuses. status is
+	 * only set, and the request only sent, when the user presses the positive button.
+	 */
+	private void showConfirmDialog(final int choice) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(choice == 1 ? "同意代付" : "拒绝代付");
+		builder.setMessage(buildConfirmMessage(choice));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				status = choice;
+				if (choice == 1) {
+					payMesg();
+				} else {
+					refusePayMesg();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text: the choice with the requester name, the order number, and the
+	 * item count and total once the details reply has been handled.
+	 */
+	private String buildConfirmMessage(int choice) {
+		StringBuilder message = new StringBuilder();
+		if (choice == 1) {
+			message.append("确定同意为").append(name).append("代付该订单吗？");
+		} else {
+			message.append("确定拒绝").append(name).append("的代付请求吗？");
+		}
+		if (order != null) {
+			message.append("\n订单号：").append(order);
+		}
+		if (detailsLoaded) {
+			message.append("\n").append(getResources().getString(R.string.total_commo_count, goPayBean.getProdQuantity()));
+			message.append("\n").append(getResources().getString(R.string.all_amount, goPayBean.getPriceTotal()));
+		} else {
+			message.append("\n订单详情尚未加载完成");
+		}
+		return message.toString();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -167,6 +245,8 @@
 				sum_tv.setText(getResources().getString(R.string.total_commo_count, goPayBean.getProdQuantity()));
 				tatols_tv.setText(getResources().getString(R.string.all_amount, goPayBean.getPriceTotal()));
 				name_tv.setText(getResources().getString(R.string.request_bind, name));
+				// Only now may the confirmation show the count and total from goPayBean.
+				detailsLoaded = true;
 				break;
 			case Constants.REQUEST_OK:
 				JSONObject mObject = JSON.parseObject(msg.obj.toString());
